The timed exercise screen draws wrong progress when the cached left count does not fit the current exercise. A left count larger than the exercise duration fills part of the previous exercise's segment. A zero duration divides by zero. The toolbar can get negative elapsed seconds. The bars and the toolbar should stay within the current exercise's range, while the time text keeps showing the raw count.

In `refreshProgress`, `leftTime` comes straight from the "left_counts" cache. For timed exercises it feeds `(this.duration - leftTime) * 100f / this.duration`. Nothing ties that cached value to this exercise's `duration`. The timer may be writing a longer count, or a stale value from an earlier exercise. When `leftTime` exceeds `duration`, the percentage goes negative. Adding `pos * 100` then lands the secondary progress inside an earlier exercise's 100-unit segment. When `duration` is 0, the float division yields -Infinity for any positive left count. The cast then gives Integer.MIN_VALUE. `updateToolbar` has the same weakness. It passes `totalTime - left_counts` to `setElapsedSeconds` without any bound, so a left count above the total means negative elapsed seconds.

Take duration 30 at index 2 with a cached left count of 45. Today the percentage is (30 - 45) * 100 / 30 = -50, and the secondary progress becomes 150. That sits in exercise 1's segment. `actionProgress` is asked for a progress of -15. After the fix, `leftTime` is limited to 30, the percentage is 0, and the secondary progress is 200, which is the start of this exercise's segment. `actionProgress` gets 0. With duration 0 and a left count of 5, the percentage is no longer computed at all. In the toolbar, a total of 30 with 45 left gives 0 elapsed seconds instead of -15.

I clamp the value where it is consumed, not where it is produced. The cache is shared with the timer, and the text and the zero check read it too. The `currTimeView` text still uses the raw `leftCount`, and `firstRun` is still cleared on that raw value, so the stop condition does not change. Only the bar arithmetic uses the clamped `leftTime`. I bound it with `Math.max(this.duration, 0)` so a zero or negative duration cannot turn the bounds around. The timed percentage also gets a `this.duration > 0` condition. Dividing by a zero duration has no meaningful answer, so skipping the secondary progress update leaves the bar where `onCreateView` put it. `actionProgress` still gets `setMax(duration)` and `duration - leftTime`. After clamping, that difference always lies between 0 and the max.

In `updateToolbar`, I bound the elapsed value between 0 and the non-negative total. That covers both directions: a left count above the total, and a negative cached left count that would push elapsed past the total. The defaults of 0 and 30 stay as they are.

A test should put "left_counts" above `duration` and check that the secondary progress equals `index * 100` and that the action progress is 0. It should also set a zero duration with `isTimed` true and check that nothing ends up negative. For the toolbar, it should set left counts of 45 and -5 with a total of 30 and expect 0 and 30 elapsed seconds. The normal case, 12 left of 30, must still give 60 percent and 18 elapsed seconds.

@@ -123,8 +123,13 @@
             if (isAdded()) {
                 int pos = this.index;
                 int leftTime = AppPrefs.getCacheInt(activity, "left_counts", 0);
-                // when timed exercise change the information
-                if (isTimed) {
+                // The cached left count may come from a longer or stale timer, so the bars use it
+                // only after it is kept between zero and this exercise's duration. The text above
+                // and the zero check below still use the raw cached count.
+                leftTime = Math.max(0, Math.min(leftTime, Math.max(this.duration, 0)));
+                // when timed exercise change the information; a zero duration has no percentage,
+                // so the secondary progress is left as it is
+                if (isTimed && this.duration > 0) {
                     // This gives the percent of the current exercise done. With duration 30 and 12
                     // left, (30 - 12) * 100 / 30 = 60. Adding index * 100 places it in the segment
                     // of progressBar that belongs to this exercise, so index 2 gives a secondary
@@ -157,6 +162,9 @@
             int left_counts = AppPrefs.getCacheInt(activity, "left_counts", 0);
             int totalTime = AppPrefs.getCacheInt(activity, "total_counts", 30);
             int leftTime = totalTime - left_counts;
+            // A cached left count above the total, or below zero, is kept from pushing the
+            // elapsed seconds outside 0..total.
+            leftTime = Math.max(0, Math.min(leftTime, Math.max(totalTime, 0)));
             progressView.setElapsedSeconds(leftTime);
         }
         // The timer restarts and the animator resumes each time the toolbar is updated.
